Calling startAnimate before the video is ready goes wrong. While the player is still preparing, or when it has no source or has failed, the call throws IllegalStateException. When the surface does not exist yet, the call is silently lost and the cover stays up.

A start requested too early should be remembered, and the video should play once it is ready, unless stopAnimate is called first. A video that cannot be played must not make startAnimate throw. Starting a player that is ready, and calling stopAnimate during playback, should behave as they do today.

The player goes through several states that startAnimate does not distinguish. surfaceCreated builds it and calls prepareAsync, which returns at once, so mediaPlayer is non-null well before it can play. The onPrepared callback marks the moment it becomes usable, but its body is empty, so nothing in the class knows when that moment has come.

startAnimate relies only on mediaPlayer being null or not. It reads isPlaying, rewinds to 0 in both branches and starts the player when it is idle. MediaPlayer accepts seekTo only when it is prepared, started, paused or completed. In any other state seekTo throws IllegalStateException, and the safe calls do not help because the reference is not null.

Take a call that arrives just after surfaceCreated, while preparation is still running. Today isPlaying is false, so the idle branch runs, seekTo(0) throws and the exception reaches the caller. With the new code playerReady is false, so startAnimate sets startPending to true and returns. When onPrepared arrives, it sets playerReady to true, clears startPending and calls start, and the video plays from its beginning. No rewind is needed there, since a freshly prepared player is already at position 0.

Now take a call that arrives before the surface exists. mediaPlayer is null, so today every safe call does nothing, and the player built later by surfaceCreated prepares and then sits idle behind the cover. With the new code the same call leaves startPending true, and the player that eventually becomes ready honours it. This is a visible change for callers: a call that had no effect now leads to playback. PaymentFreeActivity creates this layout, and it probably starts the animation when a page is selected, which can easily happen before the surface is there.

A player that can never play needs the same protection. If the file is missing or setDataSource throws, prepareAsync is skipped, so the player stays without a source and onPrepared never comes. Today seekTo throws on such a player as well. With the new code playerReady simply stays false, so startAnimate records the request and returns, and the cover remains on screen as it should.

Failure after preparation has begun is the other way to end up in an unusable state. A corrupt file can fail while preparing, and a good one can fail during playback, and in both cases the player enters its error state, where seekTo throws again. I therefore need an error listener that sets playerReady back to false. It returns true to say that the error is handled. Returning false would only pass the event on to a completion listener, and this class sets none in the player setup.

I considered catching IllegalStateException inside startAnimate. That would stop the crash but still lose the request, so the user would keep looking at a still cover. Calling prepare instead of prepareAsync would make the player ready as soon as it exists, but it would block the main thread while the file is opened, and it would do nothing for a call made before the surface is created. Two booleans, one for readiness and one for the outstanding request, cover all these cases with little code.

Once a request can outlive the call that made it, there has to be a way to withdraw it. stopAnimate is empty today, so a page that is selected and left again before its video is ready would start playing after the user has moved on. Clearing startPending in stopAnimate prevents that. I deliberately leave a running video alone there, because stopAnimate does not pause it today and changing that would be a separate decision.

surfaceDestroyed must reset playerReady together with releasing the player, otherwise the next player would be treated as ready while it is still preparing. I keep startPending across that point, because a request that was never honoured is still wanted when the surface comes back. A request that was already honoured has been cleared in onPrepared, so a video that was playing does not restart by itself after the surface is recreated, which matches today. The player is created in surfaceCreated on the main thread, so its callbacks arrive there too, and the flags need no locking as long as callers also use the main thread, as view code should.

Tests should pin down the order of events. Calling startAnimate before surfaceCreated, or between surfaceCreated and onPrepared, must not throw and must start playback exactly once when onPrepared fires. Adding stopAnimate before onPrepared must leave the player idle. With a missing file, and after an error callback, startAnimate must return normally. Finally, startAnimate on a prepared player must still rewind and play, and a call during playback must still just restart the video.

@@ -3,8 +3,9 @@
  * SurfaceView, with the video's first frame as a cover. setPageIfs must run before initLayout,
  * because initLayout reads the solution's config to find the cached file names. The MediaPlayer
  * exists only while the surface does: surfaceCreated builds and prepares it, startAnimate rewinds
- * and plays it, and surfaceDestroyed releases it and shows the cover again. VideoInfoListener
- * hides the cover once frames render.
+ * and plays it once it is prepared, and surfaceDestroyed releases it and shows the cover again. A
+ * start requested too early is remembered and honoured by onPrepared, unless stopAnimate withdraws
+ * it first. VideoInfoListener hides the cover once frames render.
  */
 package com.a4x.payment.view
 
@@ -32,10 +33,21 @@
     BasePayLayout(context, attributeSet, defStyle), SurfaceHolder.Callback {
 
     /**
-     * Null before the surface exists and after it is destroyed, and the safe calls make
-     * startAnimate do nothing then.
+     * Null before the surface exists and after it is destroyed. startAnimate only remembers the
+     * request then.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from onPrepared until the player fails or is released. A non-null mediaPlayer is not
+     * enough to play: it may still be preparing, have no source or be in its error state, and
+     * seekTo throws IllegalStateException in all of these.
+     */
+    private var playerReady = false
+    /**
+     * Set when startAnimate is called while the player is not ready. onPrepared starts the video
+     * and clears it, and stopAnimate clears it without starting anything.
+     */
+    private var startPending = false
     /**
      * Set only by setPageIfs, so reading it in initLayout before that throws
      * UninitializedPropertyAccessException.
@@ -114,6 +126,13 @@
     }
 
     override fun startAnimate() {
+        // Without a ready player there is nothing to rewind yet, so the request waits for
+        // onPrepared.
+        if (!playerReady) {
+            LogUtils.d(TAG, "startAnimate--------> player not ready, start is pending")
+            startPending = true
+            return
+        }
         LogUtils.d(TAG, "startAnimate--------> mediaPlayer?.isPlaying : ${mediaPlayer?.isPlaying} ")
         // Both branches rewind to 0, and start is called only when the player is idle, so a call
         // during playback just restarts it.
@@ -126,6 +145,8 @@
     }
 
     override fun stopAnimate() {
+        // Only a start that has not happened yet is withdrawn, a running video plays on.
+        startPending = false
     }
 
     var TAG = "VideoImagePayLayout"
@@ -133,7 +154,7 @@
         LogUtils.d(TAG, "surfaceCreated--------> ")
         val surface = holder.surface
         // If the file is missing or setDataSource throws, the player keeps the surface but gets no
-        // source, and prepareAsync is skipped.
+        // source, prepareAsync is skipped and playerReady stays false.
         if (null == mediaPlayer) {
             mediaPlayer = MediaPlayer()
             var hasSource = false
@@ -147,6 +168,20 @@
                 }
                 mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer?) {
+                        playerReady = true
+                        // A freshly prepared player is already at 0, so no rewind is needed.
+                        if (startPending) {
+                            startPending = false
+                            mp?.start()
+                        }
+                    }
+                })
+                mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                        LogUtils.d(TAG, "onError--------> what : ${what} extra : ${extra}")
+                        // seekTo throws on a failed player, so startAnimate must not touch it.
+                        playerReady = false
+                        return true
                     }
                 })
                 mediaPlayer?.setOnInfoListener(VideoInfoListener(this))
@@ -163,10 +198,11 @@
 
     /**
      * Nulling the player lets the next surfaceCreated build a fresh one, and the cover stays
-     * visible until new frames render.
+     * visible until new frames render. A start that is still pending is kept for that player.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtils.d(TAG, "surfaceDestroyed--------> ")
+        playerReady = false
         mediaPlayer?.release()
         mediaPlayer = null
         findViewById<ImageView>(R.id.coverImage)?.visibility = VISIBLE
